Posts to Facebook and Twitter always carry the same fixed text, "Made with PhotoBlend". Users cannot say anything about their own picture: once sign-in finishes, the image goes straight out. They also get no chance to back out at the last moment.

After a successful sign-in, the user should be able to write or adjust the text before the picture is posted, or cancel the post. A blank text should still produce a sensibly captioned post. The text used last time should be offered again, so a failed post can be retried without retyping.

Today the Facebook and Twitter path is short. `SharingOnFacebookTwitter` maps the name to a SocialAuth provider, remembers a display name in `network`, and calls `adapter.authorize`. When the sign-in dialog completes, `SignInListener.onComplete` calls `adapter.uploadImage("Made with PhotoBlend", bitmap, new PostListener())`. The text of every post is therefore a hard-coded literal.

Between tapping the button and the picture being public, the user has no say. They cannot write what the picture shows, and they cannot stop the post once sign-in has happened. For a social post the caption is most of what the user wants to control, so this is the obvious gap in the class's job.

The closest alternative is to widen the public API: a caption parameter on `SharingOnFacebookTwitter`, or a setter like `setBitmap`. That pushes the work of building a text field onto the editing activity. We know of one caller, `EditBaseActivity`, which only keeps a `ShareManager` built with `new ShareManager(this)`. Every activity that shares would have to build its own prompt.

It would also fix the text before sign-in, which has two drawbacks. A user who types a caption and then fails to sign in loses that effort. And the prompt could not name the network the post is going to.

So I will ask inside the manager, right where the upload starts now. `onComplete` will call a new private `askForCaption()` instead of uploading directly. Public names and signatures stay as they are, so the existing caller compiles and behaves the same up to sign-in.

`askForCaption` builds an `AlertDialog` around an `EditText`. The title is "Post to " + `network`, which `SharingOnFacebookTwitter` has already set to "Facebook" or "Twitter" by the time sign-in completes. The field is pre-filled with the caption used last time, and the cursor is placed at its end so the user can append.

The "Post" button hands the text to a new private `post(String)`. That method trims the text, falls back to the default caption when nothing is left, remembers the result, and makes the same `uploadImage` call as before with the same `bitmap` and a fresh `PostListener`. The success and failure toasts from `PostListener` are therefore unchanged.

Cancelling covers two routes. The "Cancel" button dismisses the dialog, while back or a touch outside triggers the builder's cancel listener. Both show "Nothing was posted to " + `network` and do nothing else.

These routes are exclusive, because a negative button dismisses rather than cancels. So the user never sees that toast twice. Without some feedback, a cancelled post would look the same as a post still in flight.

The default text moves into a constant `DEFAULT_CAPTION`, still "Made with PhotoBlend". The remembered text lives in `lastCaption`, initialised to that constant.

With this, the first dialog in a session offers exactly the text that is posted today. A user who just presses "Post" gets the old behaviour with one extra tap. I store the caption when the upload is started rather than on success, so that after "Could not post to Twitter" the next attempt offers the same words again. That is the case where remembering matters most.

`lastCaption` lives on the instance, not in preferences. Since each editing activity probably makes its own `ShareManager`, the text is remembered for the life of that screen. That suits captions, which belong to a particular picture.

Two examples. Suppose a user signs in to Twitter and types "  Sunset over the lake ". Today that text could not be entered at all and the post reads "Made with PhotoBlend". With the new lines it is posted as "Sunset over the lake", and the next dialog opens pre-filled with that text.

If the user instead clears the field or leaves only spaces, `trim()` yields an empty string. The post then uses "Made with PhotoBlend", exactly as today, rather than sending an empty message, which a network might reject or which would look broken. If they press back, nothing is uploaded and the toast reads "Nothing was posted to Twitter".

The main edge case is timing. `onComplete` arrives after an external sign-in dialog, and by then the activity may be finishing. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `askForCaption` returns early when `activity.isFinishing()`, which also means nothing is posted for a screen the user has already left.

The dialog must be shown on the main thread. The SocialAuth dialog listener is probably called there already, since the existing code toasts from `onError` without switching threads. That still has to be checked against the library, but the new code is no worse than the toasts already in the class.

The `EditText` uses the platform default, which allows several lines; that is fine for a post. I deliberately do not enforce a length limit. The networks' own limits would come back as an error through `PostListener`, which already reports "Could not post to " + `network`.

Other changes follow from this. New imports for `AlertDialog`, `DialogInterface` and `EditText` are needed, all from the platform the file already uses. The class comment should say that the user writes the text of a Facebook or Twitter post. The Javadoc of `SharingOnFacebookTwitter` currently says the bitmap "is posted" once signed in, which becomes false, so it must mention the prompt and the chance to cancel. The email and `shareIt` paths do not change.

A test, best run as an instrumented test with the adapter stubbed, should pin down four things. A blank or whitespace-only caption uploads "Made with PhotoBlend". A caption with surrounding spaces uploads the trimmed text and is offered again next time. Both cancel routes upload nothing and toast once. And a completed sign-in on a finishing activity shows no dialog.

@@ -1,12 +1,15 @@
 package de.calbetor.photoblender.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -18,16 +21,21 @@
 
 /**
  * Shares the finished picture. Email, Instagram and other apps get a file path through an
- * ACTION_SEND intent; Facebook and Twitter get the bitmap itself through SocialAuth.
+ * ACTION_SEND intent; Facebook and Twitter get the bitmap itself through SocialAuth, together
+ * with a text the user writes after signing in.
  */
 public class ShareManager {
 	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	/** Text posted with the picture when the user leaves the caption empty. */
+	private static final String DEFAULT_CAPTION = "Made with PhotoBlend";
 
 	private final Activity activity;
 	private SocialAuthAdapter adapter;
 	private Bitmap bitmap;
 	/** Display name of the network being signed in to, for the toasts. */
 	private String network;
+	/** Text of the last Facebook or Twitter post, offered again the next time. */
+	private String lastCaption = DEFAULT_CAPTION;
 
 	public ShareManager(Activity activity) {
 		this.activity = activity;
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Signs in to "FaceBook" or "Twitter" (any case); once signed in, the bitmap from setBitmap is
-	 * posted. Any other name does nothing.
+	 * Signs in to "FaceBook" or "Twitter" (any case); once signed in, the user is asked for the
+	 * text of the post and the bitmap from setBitmap is posted with it, unless the user cancels.
+	 * Any other name does nothing.
 	 */
 	public void SharingOnFacebookTwitter(String which) {
 		SocialAuthAdapter.Provider provider;
@@ -118,6 +127,51 @@
 		}
 	}
 
+	/**
+	 * Lets the user write the text that goes with the picture, starting from the last text used.
+	 * Cancelling posts nothing; an empty text posts the default caption.
+	 */
+	private void askForCaption() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(activity);
+		input.setText(lastCaption);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity)
+				.setTitle("Post to " + network)
+				.setView(input)
+				.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toast(activity, "Nothing was posted to " + network);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toast(activity, "Nothing was posted to " + network);
+					}
+				})
+				.show();
+	}
+
+	/** Posts the bitmap with the trimmed caption, or with the default one when it is empty. */
+	private void post(String caption) {
+		String text = caption.trim();
+		if (text.length() == 0) {
+			text = DEFAULT_CAPTION;
+		}
+		lastCaption = text;
+		adapter.uploadImage(text, bitmap, new PostListener());
+	}
+
 	private static void toast(Activity activity, String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
@@ -125,7 +179,7 @@
 	private class SignInListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			adapter.uploadImage("Made with PhotoBlend", bitmap, new PostListener());
+			askForCaption();
 		}
 
 		@Override
